The Kazakh operator's sender splits the phone number by character position only. It drops the first character, takes the last seven as the subscriber part and sends whatever is in between as the operator code. A number with spaces, dashes or an extra leading digit therefore goes to the form as garbage. A number shorter than eight characters crashes the send with an exception. The form fields are also collected into a list that is only cleared when the picture code is loaded, so a second send attempt posts every field twice. Numbers should be understood in their common written forms, and unusable ones should be reported as a failed send rather than a crash.

Today SendMessageMethod reads the raw text of GUI.InputPhoneNumber into str. It uses str.substring(1, str.length()-7) as smstoprefix and the last seven characters as smsto. There is no normalisation at all. The comment above those lines already admits that numbers shorter than eight characters throw. The form has separate fields for the operator code and the subscriber number, so the split has to be right or the message goes nowhere.

Take the number written as "8 701 123 45 67". Although INPUT_TYPE is TYPE_CLASS_NUMBER, such text can probably still reach the field, for example by pasting. The string has fifteen characters. substring(1, 8) gives " 701 12" as the prefix and substring(8, 15) gives "3 45 67" as smsto. Neither is anything the form can use. With "7011234", only seven characters, substring(1, 0) throws StringIndexOutOfBoundsException, and the send dies instead of returning a result. A twelve-character "877011234567" silently becomes prefix "7701".

What I want is a small parser that keeps only the digits and accepts exactly the forms a person in that country writes: ten digits, or eleven digits starting with 7 or 8 where the leading digit is the trunk or country digit. It then splits the result into three digits of operator code and seven of subscriber number. Anything else yields null. SendMessageMethod then returns false before touching the network.

Returning false fits the method's existing contract. It already returns a Boolean meaning "the reply contained the queued-message phrase", and the caller probably shows a generic failure for false. An exception escaping from here is likely worse than any message.

I considered patching the substring bounds in place, for instance with a length check in front. That would stop the crash but would still send " 701 12" for a spaced number. The real problem is that the split works on characters rather than digits. I also considered rejecting prefixes that do not start with 7. I leave that out: the present code accepts any prefix, and I do not want the parser to refuse numbers that work today only because of an assumption about numbering plans. The parser keeps the same split of three digits and seven digits that the current comment describes. "87011234567" still gives "701" and "1234567", and "77011234567" gives the same. So every eleven-digit number starting with 7 or 8 that posts correctly today posts identically afterwards.

The second weakness is the parameter list. parametrs is created fresh only inside ShowOperatorCapcha, and SendMessageMethod only appends to it. If the user presses send again without reloading the picture, for example after a failed attempt, the POST carries every field twice: two smsto values, two confirmcode values and so on. The server's handling of that is unpredictable. Building the list at the start of SendMessageMethod, after the number has been validated, makes every send self-contained. A rejected number then leaves no half-filled list behind. The reset in ShowOperatorCapcha becomes redundant, so I drop it.

Its comment has to change too. It currently says SendMessageMethod must follow ShowOperatorCapcha because the list is reset there. That ordering requirement still exists, but for a different reason: hct is only created in ShowOperatorCapcha, and the POST must go over the same connection that fetched the picture. I rewrite the comment to say that. I also put a short note on the field itself, since its lifetime moves from "since the last picture" to "the last send".

Edge cases for the parser include a null input, which I guard even though getText probably never returns null here. An empty string and a string with no digits both give zero digits and are rejected. Eleven digits starting with anything other than 7 or 8 are rejected, because stripping that digit would be a guess. Nine or twelve digits are rejected. A leading plus, brackets and dashes simply vanish with the non-digit filter, so "+7 (701) 123-45-67" becomes "77011234567" and splits into "701" and "1234567". The helper is private and static, and nothing outside the class needs a new name. The constructor and the operator's registration in Logic stay exactly as they are.

A test should pin the split for "87011234567", "77011234567", "7011234567" and "+7 (701) 123-45-67", which all give "701" and "1234567". It should pin null for "7011234", "901123456789", "97011234567" and the empty string. It should also check that two consecutive SendMessageMethod calls each post exactly one smsto field, and that an invalid number returns false without sending anything over hct.

@@ -25,6 +25,7 @@
 
 public class BEELINE_KZ extends OperatorClass {
 	
+	// Form fields of the most recent send; rebuilt on every SendMessageMethod call.
 	List<BasicNameValuePair> parametrs;
 
 	public BEELINE_KZ() {
@@ -45,8 +46,8 @@
 		hct = new HttpConnect();
 		hct.SetEncoding("utf-8");
 		hct.SendRequest("https://mobile.beeline.kz/ru/almaty/sms/send.wbp", "GET", "");
-		// The list is reset only here, so SendMessageMethod must follow a ShowOperatorCapcha call.
-		parametrs = new ArrayList<BasicNameValuePair>(); 
+		// The connection opened here is reused for the form post, so SendMessageMethod must follow
+		// a ShowOperatorCapcha call.
 		View[] result = new View[2];
 		TextView text = new TextView(GUI.Act);
 		text.setText("Введите код картинки"); 
@@ -64,16 +65,20 @@
 	
 	@Override
 	public Boolean SendMessageMethod() {
-		String str = GUI.InputPhoneNumber.getText().toString();
+		// The form wants the operator code and the subscriber part in separate fields; a number
+		// that cannot be split that way is reported as a failed send instead of throwing.
+		String[] phone = SplitPhoneNumber(GUI.InputPhoneNumber.getText().toString());
+		if (phone == null) {
+			return false;
+		}
+		// A fresh list per send, so a repeated attempt does not post every field twice.
+		parametrs = new ArrayList<BasicNameValuePair>();
 		parametrs.add(new BasicNameValuePair("send",""));
 		parametrs.add(new BasicNameValuePair("confirm_key",""));
 		parametrs.add(new BasicNameValuePair("x","68"));
 		parametrs.add(new BasicNameValuePair("y","11"));
-		// Drops the first character, uses the last seven as smsto and the rest as the prefix. For
-		// example, "87011234567" gives prefix "701" and smsto "1234567". Numbers shorter than
-		// eight characters throw.
-		parametrs.add(new BasicNameValuePair("smstoprefix", str.substring(1, str.length()-7))); 
-		parametrs.add(new BasicNameValuePair("smsto",str.substring(str.length()-7, str.length())));
+		parametrs.add(new BasicNameValuePair("smstoprefix", phone[0]));
+		parametrs.add(new BasicNameValuePair("smsto", phone[1]));
 		parametrs.add(new BasicNameValuePair("smstext", GUI.getInputMessageText()));
 		parametrs.add(new BasicNameValuePair("dirtysmstext", GUI.getInputMessageText()));
 		// Answer holds the user's reading of the picture code shown by ShowOperatorCapcha.
@@ -84,4 +89,27 @@
 	    return new String(hct.GetData()).indexOf("Сообщение помещено в очередь отправки") != -1;
 	}
 	
+	// Splits a typed number into the three-digit operator code and the seven-digit subscriber
+	// part. Everything but digits is ignored, so spaces, dashes, brackets and a leading plus do
+	// no harm. Accepted are ten digits ("7011234567") or eleven digits starting with 7 or 8
+	// ("87011234567", "77011234567"); all three give prefix "701" and number "1234567".
+	// Returns null for anything else.
+	private static String[] SplitPhoneNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String digits = input.replaceAll("[^0-9]", "");
+		if (digits.length() == 11) {
+			char first = digits.charAt(0);
+			if (first != '7' && first != '8') {
+				return null;
+			}
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 10) {
+			return null;
+		}
+		return new String[]{ digits.substring(0, 3), digits.substring(3) };
+	}
+	
 }
